A placeholder drawable assigned to placeholderResId right after the avatar view is created is ignored at first: the view comes on screen with the built-in image. A placeholder chosen before the view is attached should be what users first see, without ever replacing the result of a bind.

placeholderResId is a public, assignable field that starts as R.drawable.aaddll, so a host or a subclass can choose its own image. But initView copies its value into avatarView once, through setImageResource, and it presumably runs while the object is being constructed. Any outside assignment comes after that, and a plain field write redraws nothing. The view therefore keeps the built-in picture until something else applies the field again, such as a bind with an empty list.

The natural moment to catch up is onAttachedToWindow: a view inflated from a layout is normally configured before it is attached, and attachment precedes the first draw. A setter would also work, but code that writes the public field directly would still get the wrong image. I remember which resource initView drew in initialPlaceholderResId, and on attach I compare it with the current field. Applying the image on every attach without a check would be wrong, because a view can be detached and attached again while it shows a user's avatar. So bindApplyUsers sets the remembered value to 0 before it looks at the list, and from then on attachment leaves the picture alone.

Take a host that assigns drawable X after construction and then attaches the view. Today avatarView still shows aaddll. With the change, the remembered aaddll differs from X, so X is set and remembered. If the host assigns X and then binds one user before attaching, the remembered value is 0 and the avatar stays. If nobody touches the field, both values are aaddll and attachment sets no image, so the default case looks as it does now.

An assignment made after attachment still waits for the next attach, or for a call that reads the field. I accept that, since a field write gives no signal. A test should pin down three cases: a custom value before attach, a bind before attach, and a detach and re-attach after a bind. The comment on placeholderResId also has to mention the new reader.

@@ -29,9 +29,14 @@
 
     public LabelImageView avatarView;
     /**
-     * Used by showDefault, by the empty-list case and by initView.
+     * Used by showDefault, by the empty-list case and by initView. A value assigned after
+     * construction is picked up when the view is attached, if nothing has been bound yet.
      */
     public int placeholderResId = R.drawable.aaddll;
+    /**
+     * The placeholder drawn before any bind, or 0 once bindApplyUsers has decided the image.
+     */
+    private int initialPlaceholderResId;
 
     public GroupLiveApplyAvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,7 @@
 
     @Override
     public void bindApplyUsers(ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo> applyUsersSquare, int comingPosition, String s, int appliedUserNumber) {
+        initialPlaceholderResId = 0;
         if (applyUsersSquare == null || applyUsersSquare.size()==0) {
             //占位
             avatarView.setVisibility(VISIBLE);
@@ -86,6 +92,17 @@
         clickView.setOnClickListener(this);
         avatarView.setVisibility(VISIBLE);
         avatarView.setImageResource(placeholderResId);
+        initialPlaceholderResId = placeholderResId;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // initView runs too early to see a placeholderResId assigned from outside.
+        if (initialPlaceholderResId != 0 && initialPlaceholderResId != placeholderResId) {
+            avatarView.setImageResource(placeholderResId);
+            initialPlaceholderResId = placeholderResId;
+        }
     }
 
     @Override
